Categories are only re-downloaded when the local store is empty or the last refresh is at least 24 hours old. There is no way to ask for fresh categories sooner. When categories change on the server, or the user explicitly asks to reload, the app keeps showing up to a day of stale data. The task should offer an opt-in way to force the next run to fetch regardless of cache age. A forced request should survive a failed attempt so the next run retries it. Runs that are not forced must behave exactly as they do today.

Today `run` reads the last save time from preferences under `cache_time_categories`, with a missing key giving 0. It compares that with the current time and skips the network call only when `mCategoriesManager.isEmpty()` is false and `currentTime - cacheTime < DateUtils.DAY_IN_MILLIS`. Otherwise it calls `mApi.getCategories().execute()` and throws `NetworkException` on a non-successful response. On success it saves the body with `saveAll` and then stores the new time. The only inputs to the decision are the store's emptiness, the stored timestamp and the current time, so a caller has no direct way to influence it.

The gap is that the 24-hour interval is absolute. A screen that offers a manual reload, or code that learns the server's categories have changed, has no way to get a fetch except by clearing the store or tampering with the preference key. Both reach into details that belong to this task. The cleanest place for the decision is the task itself, which already owns the interval logic.

The task is built by Dagger through its `@Inject` constructor and injected as a field into the splash activity, so the constructor signature has to stay as it is. That rules out passing the option as a constructor argument. A constructor argument would also be a poor fit, because forcing is a per-request wish, not a configuration of the object. I will add a boolean field `mForceUpdate` with a public setter `setForceUpdate(boolean)` and a matching `isForceUpdate()`. A caller holding the injected instance can then request a forced refresh before running it. The field defaults to false, so the splash screen and any other existing caller get exactly today's behaviour.

I considered making the interval configurable instead, for example a shorter interval passed in. That still would not let a caller say "now", and it changes the meaning of a constant that the comments and class javadoc describe as 24 hours. A force flag is the smaller, more direct answer to the need. I also considered clearing the stored timestamp from a public method. That would write to preferences from outside `run`, possibly on the UI thread, and would leave the state in preferences if the run never happened. An in-memory flag avoids both.

The condition becomes `!mForceUpdate && !mCategoriesManager.isEmpty() && currentTime - cacheTime < DateUtils.DAY_IN_MILLIS`, so forcing simply defeats the skip branch. For a concrete case, say categories exist and the stored time is one hour old. Then `currentTime - cacheTime` is 3,600,000, which is below `DAY_IN_MILLIS`. Today that logs "Categories are up to date." and returns true with no request. With the flag set, the same inputs take the else branch, log "Start forced categories update...", fetch, save, and store the new time. With the stored time 25 hours old, both the present and new code fetch whether or not the flag is set. The only visible difference is the log text when forced. The non-forced log message stays "Start categories update...".

The flag is cleared only after `saveAll` returns and the new timestamp is put, right next to the timestamp write. The existing comment already explains that ordering for the timestamp, and the same reasoning applies to the force request. If the response is not successful, `NetworkException` is thrown before the flag is touched. If `saveAll` throws, the flag also stays set. Either way the next run retries the forced fetch, even though the stored timestamp may still be fresh. Without this, a failed forced run followed by a normal run would quietly fall back to the cached data. I will update that comment and the file header so they mention the force request alongside the timestamp.

The setter is likely called from the main thread while `run` probably executes on a background worker, so I mark the field `volatile` to make the write visible to the worker. One narrow race remains. If a caller sets the flag while a forced run is between saving and clearing, that second request is absorbed by the run already in flight. That run has just produced fresh data, so absorbing the request is acceptable and not worth a lock.

Beyond the field, accessors, condition, clearing and log line, the class javadoc should say that the interval can be bypassed, and the header comment should list the forced case among the triggers. The return value stays true on completion. The event built in `buildEvent` is unchanged. The preference key and the stored format, milliseconds as a long, are untouched, so existing saved data keeps working.

A test should pin down several things. With categories present and a fresh timestamp, a run without forcing makes no API call. The same setup with `setForceUpdate(true)` calls the API once, saves, and advances the timestamp. After that successful forced run `isForceUpdate()` reads false, and a further run skips again. When the forced call returns a non-2xx code, the run throws `NetworkException`, `saveAll` is not called, and `isForceUpdate()` still reads true. Finally, `setForceUpdate(false)` after a request withdraws it, so the fresh-cache run skips.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the locally stored categories from SportsApi when the store is empty or the last
- * refresh is at least a day old, then records the refresh time in preferences. run returns true
- * whenever it completes; a non-2xx response throws NetworkException before anything is saved or
- * the timestamp moves.
+ * Refreshes the locally stored categories from SportsApi when the store is empty, the last
+ * refresh is at least a day old, or a forced refresh has been requested, then records the
+ * refresh time in preferences. run returns true whenever it completes; a non-2xx response throws
+ * NetworkException before anything is saved, the timestamp moves or the force request is cleared.
  */
 package ru.pelrorex.task.common;
 
@@ -29,6 +29,7 @@
 /**
  * Updates categories cache if needed.
  * Categories update interval is 24 hours.
+ * A refresh can be forced regardless of the interval with {@link #setForceUpdate(boolean)}.
  *
  */
 public class CacheCategoriesTask extends TaskBase<Boolean> {
@@ -43,12 +44,35 @@
     private CategoriesManager mCategoriesManager;
     private AppPreferences mPreferences;
     private SportsApi mApi;
+    /**
+     * When true the next run fetches categories regardless of the cache age. Cleared once a run
+     * has saved fresh categories.
+     */
+    private volatile boolean mForceUpdate;
 
     @Inject
     public CacheCategoriesTask(CategoriesManager categoriesManager, AppPreferences preferences, SportsApi api) {
         mCategoriesManager = categoriesManager;
         mPreferences = preferences;
         mApi = api;
+    }
+
+    /**
+     * Requests that the next run fetches categories even if the cache is less than a day old.
+     * The request stays in place until a run saves fresh categories, so a failed forced run
+     * is retried by the following one.
+     *
+     * @param forceUpdate true to bypass the update interval, false to withdraw the request
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * @return true if the next run will fetch categories regardless of the cache age
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -64,20 +88,23 @@
         long cacheTime = mPreferences.getAdapter().get(KEY_CACHE_TIME_CATEGORIES, 0L);
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        // The fetch is skipped only when categories exist and the last save is under 24 hours old.
-        if (!mCategoriesManager.isEmpty() && currentTime - cacheTime < DateUtils.DAY_IN_MILLIS) {
+        // The fetch is skipped only when no refresh is forced, categories exist and the last save
+        // is under 24 hours old.
+        if (!mForceUpdate && !mCategoriesManager.isEmpty() && currentTime - cacheTime < DateUtils.DAY_IN_MILLIS) {
             Log.d(LOG_TAG, "Categories are up to date.");
         } else {
-            Log.d(LOG_TAG, "Start categories update...");
+            Log.d(LOG_TAG, mForceUpdate ? "Start forced categories update..." : "Start categories update...");
             Response<List<Category>> result = mApi.getCategories().execute();
             if (!result.isSuccessful()) {
                 throw new NetworkException("Failed to update categories. Server sent status code " + result.code());
             }
             List<Category> categories = result.body();
             mCategoriesManager.saveAll(categories);
-            // The time is stored only after saveAll returns, so if saving throws the old time
-            // stays and the next run fetches again.
+            // The time is stored and the force request cleared only after saveAll returns, so if
+            // saving throws the old time stays, a forced refresh stays requested and the next run
+            // fetches again.
             mPreferences.getAdapter().put(KEY_CACHE_TIME_CATEGORIES, Calendar.getInstance().getTimeInMillis());
+            mForceUpdate = false;
             Log.d(LOG_TAG, "Categories updated successfully.");
         }
 
